When a letter comes back further down the city list after other letters, it jumps to the later group, and the side letter bar shows it twice. Each letter should appear once and lead to its first group, so no cities are skipped over.

The loop in buildLetterIndex compares each row's letter only with the letter of the row directly above. Any change of letter counts as a new start, so letterPositions.put runs once per run of equal letters, not once per letter. When a letter returns after a different one, the second put replaces the first position. The comment on letterPositions even describes this overwrite. Everything in that branch happens per run, so letterIndex, which the same method builds, probably picks up the repeated letter again too.

Take rows with letters [@, A, B, A]. Today A is stored as 1, B as 2, and then A is overwritten with 3, so a lookup for A passes over the city in row 1. With the change the map ends as {@:0, A:1, B:2}, and the branch is skipped for the last row. For the documented example [@, +, +, 热门, 热门, A, A, B], where no letter returns, the positions stay {@:0, +:1, 热门:3, A:5, B:7}.

I ask letterPositions itself whether the letter is already known. That covers neighbouring equal rows as well, so the previous-row comparison and its space placeholder for row 0 are no longer needed. I considered regrouping the rows so that equal letters always sit together, but that would alter the order users see, which is more than this problem calls for. The later group keeps its place in the list; it just stops being a jump target. itemLetters still gets one entry per row, because it has to line up with cityModels.

The check relies on the map being empty when the loop starts. It is created empty with the activity and buildLetterIndex is private, so one build per instance is fine; a second build would have to clear it first. A test should pin the returning-letter case, for both the position and the single entry in the letter bar, along with the ordinary contiguous case.

@@ -178,14 +178,16 @@
      */
     List<String> itemLetters = new ArrayList<String>();
     /**
-     * First row index of each run of equal letters. A letter that reappears after a different
-     * letter is overwritten with the later run's start.
+     * Index of the first row with each letter. A letter that reappears after a different letter
+     * keeps the position of its first run.
      */
     HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     /**
      * Runs after history rows are inserted, so all positions include them. Example: rows [@, +, +,
      * 热门, 热门, A, A, B] give letterPositions {@:0, +:1, 热门:3, A:5, B:7} and letterIndex [热门, A, B].
+     * A further A row after B would change neither of them. letterPositions must be empty when this
+     * starts.
      */
     private void buildLetterIndex()
     {
@@ -206,11 +208,10 @@
         for( int i = 0; i < cityModels.size(); ++i )
         {
             String letter = cityModels.get( i ).getLetter();
-            // The first row is compared against a space, which no letter equals, so it always
-            // starts a run.
-            String previousLetter = i - 1 >= 0 ? cityModels.get( i - 1 ).getLetter() : " ";
             itemLetters.add( letter );
-            if( !previousLetter.equals( letter ) )
+            // Only the first row of a letter is recorded. Rows of the same letter further down,
+            // adjacent or not, must not move its position or repeat it in the letter bar.
+            if( !letterPositions.containsKey( letter ) )
             {
                 letterPositions.put( letter, i );
 
